On the courier selection screen, the 无需物流 choice does not depend on the server, yet it can only be picked after a successful response. If the request fails, the user gets a full-screen error and cannot go on without a courier. If the server answers with no companies, that choice stands alone, with no explanation and no way to ask again. The choice should be selectable after any outcome, including during a retry. When companies are missing, the list should say why and let the user retry from there. Successful lists and the returned result stay as they are.

The screen mixes two kinds of options. Courier companies come from the server, while the 无需物流 entry with id "-1" is built locally inside onResponse. Because it is built there, it only exists once a response has been delivered. The comment above it says the option is listed even when the server returns nothing, and that holds for an empty answer but not for a failed request.

On a failure, onErrorResponse only calls mLoadStateView.loadFailed with the message from VolleyErrorHelper. The list container is never made visible on that path, so a user with a bad connection who wants to send without a courier has to keep retrying a request whose answer does not matter to them. That is the main gap, and it concerns the one option that needs no network at all.

The empty answer has the opposite problem. A null parse result and a null row list both become a new ArrayList, the local entry is appended, and only then does the code test whether the list has elements. By that point it always has at least one, so the loadEmpty branch can never run. The user sees a single row, with no hint that companies are missing and nothing to tap for another attempt.

Both cases want the same picture: the list on screen, the local entry selectable, and a line that explains the absence and retries when tapped. I therefore treat "no companies" as one state with two reasons. The error path passes the helper's message and the empty path passes 暂无快递公司, each followed by 点击重试, so the row explains itself and says what a tap does.

I considered keeping loadFailed and putting the local choice somewhere next to the loading-state view. That view is its own widget and the whole of it is already the retry target, so a second action there would compete with reload. Leaving the message in the list keeps one place for choosing and needs no new layout file, since a plain TextView built in code is enough.

The explaining line is a ListView footer and not another ExpressCompanyInfo. A fake company would travel through the adapter as if it could be chosen, and a tap on it could return it to the caller as a real selection. A footer sits after all adapter items, so it also leaves the positions of the real rows alone.

I add the footer as non-selectable and give the TextView its own click listener. If the footer were selectable, its tap would arrive at the list's item click listener with a position one past the adapter's last item, which would probably fail when the adapter is asked for that item. With its own listener, the tap goes straight to reload and the selection path needs no special case.

The order in initView matters. Older Android versions only accept a footer before setAdapter, so the row is attached first and is present from the start. While the loading-state view is showing, the list container is hidden, so the empty row is never seen. Once companies arrive the footer is removed, and it never has to come back, because nothing left on screen can start another fetch after that.

The guard in reload has to change as well. Today it asks mLoadStateView.isLoading(), which works because loadFailed takes the view out of its loading state. With the failure shown in the list, nothing tells that view the load has ended, so it would probably go on reporting that it is loading and every retry would be swallowed. A boolean of the activity's own, set when the request is queued and cleared in both callbacks, says exactly what the guard needs to know.

During a retry I leave the list where it is and only set the row to 正在加载…. Going back to the full-screen loading state would take the local choice away again for the length of the request, which is the very thing to avoid. The generated binding calls target.reload() when the loading-state view is tapped, so the method stays public and keeps its annotation. Such a tap can only happen during the first fetch, and the flag ignores it.

Take a response with three companies. Under the present lines the list gets the local entry appended, the adapter receives four items and the container is shown. Under the new lines the footer is removed, the same entry is appended to the same three rows, and the adapter again receives four items with id "-1" last. Now take a request that ends in an error. At present the adapter receives nothing and only the message is visible; afterwards it receives one item, the local entry, with the message and the retry hint below it.

An empty answer followed by a retry is the other sequence worth tracing. Today zero rows give one item and the screen stops there. With the new behaviour zero rows give one item plus the row reading 暂无快递公司，点击重试. If a tap then brings two companies, the row disappears and the adapter receives three items. If the retry fails instead, a fresh one-entry list is set and the row shows the error message, so the local entry is never doubled. This relies on setList replacing the previous content, which its name suggests but which still has to be checked, since it can now be called more than once on the same screen.

WorkOrderOperateActivity starts this screen for a result with request code 130, and nothing about that exchange changes. The local entry keeps its name and id, so a caller that already handles it after a successful load probably handles it after a failed one too. What a user will notice is that the failure message moves from the full-screen view to the last row of the list.

A test should pin down four things. An error leaves the container visible with exactly one adapter item and a row containing the message. A null row list and an empty one both give the empty hint. Two quick taps on the row queue one request, and the local entry can still be chosen while it runs. A successful answer of three rows gives four items and no footer, whether it comes first or after a failure.

@@ -1,15 +1,17 @@
 /*
  * Shows a selectable list of courier companies fetched from the server and returns the chosen one
  * to the caller. onCreate binds views, builds the adapter and request element, shows the
- * loading-state view and issues the request. The response listener fills the adapter and swaps the
- * list container in. Errors show a failure message on the loading-state view, which is also the
- * retry target. Tapping a row puts the item in the result intent under key_express_company_info
+ * loading-state view and issues the request. When the request ends, the list container is swapped
+ * in. It holds the server rows and a local entry for sending without a courier. After an error or
+ * an empty answer it holds the local entry and a last row that gives the reason and retries when
+ * tapped. Tapping a company puts the item in the result intent under key_express_company_info
  * with RESULT_OK and closes the screen.
  */
 package com.qualelin.server.kinclient.workorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +56,16 @@
      * Passed to the request element before every fetch, including retries started from reload.
      */
     private String mCode = "express";
+    /**
+     * True from the moment a request is queued until its response or error arrives.
+     */
+    private boolean mFetching;
+    /**
+     * List footer that tells why companies are missing and retries when tapped. It is removed once
+     * the server has returned companies.
+     */
+    private TextView mRetryRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // Initial state: only the loading-state view is visible until a response arrives.
+        // Initial state: only the loading-state view is visible until the first request ends.
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
@@ -76,12 +88,13 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload() {
-        // Taps are ignored while the loading-state view reports it is loading, so repeated taps
-        // during a fetch do not queue another request.
-        if (mLoadStateView.isLoading()) {
+        // Taps are ignored while a request is outstanding, so repeated taps during a fetch do not
+        // queue another request.
+        if (mFetching) {
             return;
         }
-        mLoadStateView.loading();
+        // The list stays on screen during a retry, so its local entry can still be chosen.
+        mRetryRow.setText("正在加载…");
         getIncidentTypeList();
     }
 
@@ -89,8 +102,27 @@
         tvTitle.setText("快递公司");
         mAdapter = new ExpressCompanyAdapter(this);
         mListView.setOnItemClickListener(this);
+        mRetryRow = createRetryRow();
+        // Older platform versions only accept a footer before setAdapter. It is not selectable, so
+        // its taps reach its own listener and never onItemClick.
+        mListView.addFooterView(mRetryRow, null, false);
         mListView.setAdapter(mAdapter);
 
+    }
+
+    private TextView createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return row;
     }
 
     private void initData() {
@@ -101,37 +133,26 @@
 
     private void getIncidentTypeList() {
         mGetExpressListElement.setParams(mCode);
+        mFetching = true;
         VolleyUtil.getInstance().addToRequestQueue(
                 new ListStringRequest(mGetExpressListElement,
                         new Response.Listener<String>() {
 
                             @Override
                             public void onResponse(String s) {
-                                // A null parse result and a null row list both fall back to an
-                                // empty list, so the entry below is always appended to a non-null
-                                // list.
+                                mFetching = false;
+                                // A null parse result and a null row list both count as an answer
+                                // without companies.
                                 ExpressInfo expressInfo = mGetExpressListElement.parseResponse(s);
                                 List<ExpressInfo.ExpressCompanyInfo> list = null;
                                 if(expressInfo != null){
                                     list = expressInfo.getRows();
                                 }
-                                if(list == null){
-                                    list = new ArrayList<>();
-                                }
-                                // Appends an entry with id "-1" after the server rows, so this
-                                // option is listed even when the server returns nothing. For
-                                // example, 3 server rows give 4 adapter items, and the last is
-                                // this entry.
-                                ExpressInfo.ExpressCompanyInfo companyInfo = new ExpressInfo.ExpressCompanyInfo();
-                                companyInfo.setName("无需物流");
-                                companyInfo.setId("-1");
-                                list.add(companyInfo);
                                 if (list != null && list.size() > 0) {
-                                    VisibleUtil.gone(mLoadStateView);
-                                    VisibleUtil.visible(mUiContainer);
-                                    mAdapter.setList(list);
+                                    mListView.removeFooterView(mRetryRow);
+                                    showCompanyList(list);
                                 } else {
-                                    mLoadStateView.loadEmpty();
+                                    showWithoutCompanies("暂无快递公司，点击重试");
                                 }
                             }
                         },
@@ -139,12 +160,32 @@
 
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // The message is shown on the loading-state view, and tapping that
-                                // view calls reload to retry.
-                                mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(
-                                        volleyError, ExpressCompanyActivity.this));
+                                mFetching = false;
+                                showWithoutCompanies(VolleyErrorHelper.getMessage(
+                                        volleyError, ExpressCompanyActivity.this) + "，点击重试");
                             }
                         }));
+    }
+
+    /**
+     * Shows only the local entry, with the given text on the retry row below it.
+     */
+    private void showWithoutCompanies(String text) {
+        mRetryRow.setText(text);
+        showCompanyList(new ArrayList<ExpressInfo.ExpressCompanyInfo>());
+    }
+
+    private void showCompanyList(List<ExpressInfo.ExpressCompanyInfo> list) {
+        // Appends an entry with id "-1" after the server rows, so this option is listed whatever
+        // the request returned. For example, 3 server rows give 4 adapter items, and the last is
+        // this entry.
+        ExpressInfo.ExpressCompanyInfo companyInfo = new ExpressInfo.ExpressCompanyInfo();
+        companyInfo.setName("无需物流");
+        companyInfo.setId("-1");
+        list.add(companyInfo);
+        VisibleUtil.gone(mLoadStateView);
+        VisibleUtil.visible(mUiContainer);
+        mAdapter.setList(list);
     }
 
 
